The chat input bar looks up and casts its input field in several separate places: when the text watcher is attached, twice in the send handler, in teardown and when reading the typed message. The send handler also repeats the same text read in both the private and room branches. I want the field lookup in one place and a single text read per send, with behaviour unchanged.

The fragment's input field is reached with the same cast expression every time: `((EditText) $.id(R.id.et_chat_input).view())`. It is attached to the text watcher in `init`, read twice inside the send click handler, detached in `onDestroy`, and read again in `getChatInputMessage`. The send handler is the worst case. Its `isPrivateChat()` branches differ only in which presenter method they call, yet each one repeats the full lookup, cast and `getEditableText().toString()` chain. If the input's id or type changes, every copy has to be found and changed by hand. It is also easy to miss that the two branches send exactly the same text.

I want one private accessor that returns the cast `EditText`, and every lookup that needs the widget should go through it. For the send handler I read the message once into a local before branching. The obvious way to do that is the existing `getChatInputMessage()`, which already returns the field's current text as a String. The handler then becomes a plain choice between `sendMessageToUser(message)` and `sendMessage(message)`. I considered caching the `EditText` in a field during `init`. I rejected it because `onDestroy` nulls `$`, and a cached widget reference would outlive the view for no gain. A lookup method keeps the current lifetime exactly as it is. I leave `setChatInputText` on its own `view() != null` check, because it goes through `$.id(...).text(...)` and does not need the cast.

One subtle point is that the send path today uses `getEditableText()`, while `getChatInputMessage` uses `getText()`. On an `EditText`, `getText()` returns the same `Editable` buffer, so `toString()` gives an identical string. For example, if the field holds "hello" in a private chat, both the present code and the new code call `sendMessageToUser("hello")`. With an empty field in room chat, both call `sendMessage("")`. The send button is normally disabled then anyway, because the watcher disables it on empty text. The text is still read at click time, and the comment saying it is cleared later in `showMessageSuccess` stays true.

The order in `onDestroy` matters. The listener must be removed before `$` is set to null, and the accessor dereferences `$`. The new call stays on the same line, before `$ = null`, so teardown works as before. The accessor is private, so nothing outside the fragment sees a new name. `getChatInputMessage` keeps its public signature and its result.

A test should pin down that tapping send with "abc" in the field calls `sendMessageToUser("abc")` when `isPrivateChat()` is true and `sendMessage("abc")` otherwise. It should also check that typing and then clearing the field still toggles the send button, which shows the watcher is still attached through the new accessor. Destroying the fragment should still detach the watcher without a null dereference.

@@ -34,7 +34,7 @@
         super.init(savedInstanceState);
         // Kept in a field so onDestroy can remove this same watcher instance.
         textWatcher = new MessageTextWatcher();
-        ((EditText) $.id(R.id.et_chat_input).view()).addTextChangedListener(textWatcher);
+        getChatInputEditText().addTextChangedListener(textWatcher);
 
         $.id(R.id.et_chat_input).clicked(new View.OnClickListener() {
             @Override
@@ -52,12 +52,13 @@
             @Override
             public void onClick(View view) {
                 //发送消息
+                // The text is read at click time; the field is cleared later, when the
+                // presenter calls showMessageSuccess after handing the message off.
+                String message = getChatInputMessage();
                 if (presenter.isPrivateChat()) {
-                    // The text is read at click time; the field is cleared later, when the
-                    // presenter calls showMessageSuccess after handing the message off.
-                    presenter.sendMessageToUser(((EditText) $.id(R.id.et_chat_input).view()).getEditableText().toString());
+                    presenter.sendMessageToUser(message);
                 } else {
-                    presenter.sendMessage(((EditText) $.id(R.id.et_chat_input).view()).getEditableText().toString());
+                    presenter.sendMessage(message);
                 }
             }
         });
@@ -79,7 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((EditText) $.id(R.id.et_chat_input).view()).removeTextChangedListener(textWatcher);
+        getChatInputEditText().removeTextChangedListener(textWatcher);
         $ = null;
         presenter = null;
     }
@@ -102,7 +103,12 @@
 
     @Override
     public String getChatInputMessage() {
-        return ((EditText) $.id(R.id.et_chat_input).view()).getText().toString();
+        return getChatInputEditText().getText().toString();
+    }
+
+    // Single place that looks up and casts the chat input field.
+    private EditText getChatInputEditText() {
+        return (EditText) $.id(R.id.et_chat_input).view();
     }
 
     @Override
